The location button does all of its text layout inside onDraw. Every frame it measures the "重新定位" label again and splits the location text into lines by calling getTextBounds on each remaining piece. It also allocates fresh Rects, a list and substrings. It does this even when nothing has changed. These buttons sit in forms and lists that redraw often, so this is wasted work and garbage on the UI thread. Layout should only be redone when the text, the label visibility or the available width changes. The drawn result must stay exactly as it is today.

onDraw is the hot path of this view, and right now it does much more than draw. Each call resets the text paint's size and colour, even though textSize and textColor are fixed once init has run. It allocates a new Rect. When locationIconShow is set, it measures relocateText with labelPaint. It then passes the location text to drawWrappedText, which builds a new ArrayList and measures the text from scratch before drawing anything.

The wrapping loop is the costly part. For a text that does not fit, it calls getTextBounds on the whole remainder. It then cuts off len*maxWidth/width characters, takes a substring for the piece and another for the rest, and goes round again. A 30-character address with 630 pixels available and 900 measured gives a first cut of 21 characters. The remaining 9 are then measured again. That is two getTextBounds calls, two substrings, a list and a Rect on every frame. Nothing changes between frames unless setText, setLocationIconShow or a resize happens. Callers set the text once from a GPS address or form value, and the button then redraws whenever its parent does, for example during scrolling or pressed-state changes.

The fix is to move the line breaking out of the draw step. I keep the wrapped lines in a reusable list field, together with the line height from the last measurement and the maxWidth the layout was built for. A dirty flag is set by setText and setLocationIconShow. drawWrappedText re-wraps only when that flag is set or the maxWidth it is given differs from the stored one. Otherwise it goes straight to computing baselines and calling drawText.

I key the cache on maxWidth rather than on getWidth. maxWidth already folds in both margins, the icon, the two gaps and the label width. Any change of width, or any change of label visibility, therefore changes it. Height is left out of the key because height only affects the baseline arithmetic, and that stays in the draw step. It is a handful of integer operations per line, so caching it would save nothing worth the extra state.

The line breaking moves into its own method that fills the list, keeps the original algorithm and writes the results into the fields. The loop body stays the same: the fits test is bounds.width() < maxWidth, the cut is Math.max(1, ...) over Math.max(1, bounds.width()), and the pieces come from substring. The guarantee that at least one character is taken per pass still holds, so the loop still ends when maxWidth is zero or negative. The Rect it measures into becomes a field and is reused. The line height is still bounds.height() after the loop, which is the measurement of the final piece, so the existing comment stays true.

In the odd-line branch, the old code adds bounds.height()/2. After the loop that equals lineHeight, so I write it as wrappedLineHeight/2 from the stored value. With one line of height 40, the baseline is still h/2+20. With two lines, the baselines are still h/2-4 and h/2+44, matching the comment that stays above the loop.

The relocate label never changes. relocateText and labelPaint are both set once, and labelPaint's size and colour are fixed in init. So I measure it once in init and store its width and height. onDraw then picks that width when locationIconShow is true and zero otherwise, which is the same choice the old if-block made. The label's baseline uses the stored height. In the old code, bounds held the label measurement exactly when the label is drawn, so the label lands on the same pixel.

The text paint's size moves into init next to its colour. That removes the two setter calls from every draw. textSize is assigned from spToPx(14) before the paint is created, and nothing changes it afterwards, so the paint draws with the same size as before.

I considered caching the full text width, or only skipping the label measurement. Both leave the per-frame list and substring allocations in place, and those are the bulk of the garbage. I also considered doing the wrapping in onMeasure or onSizeChanged. But onMeasure is left to the superclass, and the width available to the text depends on state that can change without a size change. Keeping the check next to the draw, keyed on the computed maxWidth, covers every trigger with one comparison.

There are a few edge cases. When text is null or empty, onDraw still skips drawWrappedText, so a stale list is never drawn. Setting new text marks the layout dirty, so a later non-empty text is always wrapped fresh. setText with the same string still triggers one re-wrap, which matches today's behaviour on that frame. setLocationIconShow already calls invalidate. Marking the layout dirty there is slightly redundant, because the width changes anyway whenever the visibility actually toggles, but it keeps the intent obvious and its comment about re-wrapping on the next draw remains accurate.

Some things must not change for callers. getText and setText keep their signatures, and the stored text stays the same String instance. FormRenderer, SearchView and the device activities read getText and compare against the unknown-location string, and they see the same values. str_gps is untouched. The pixel output, line breaks and baselines are identical for any given text, width and height.

The wrapped-line list is a final field that is cleared and refilled. Only the UI thread touches it, from onDraw, so reusing it is safe. Its contents are replaced as a whole each time the layout is rebuilt, so no mix of old and new lines can be drawn.

A test should pin down several things. For a fixed text and width, two consecutive draws must issue the same drawText calls with the same strings and coordinates as the old code. Changing the text, toggling the label, or changing the width must produce a new wrapping. Drawing again without changes must not measure the text a second time, which can be checked with a spy Paint counting getTextBounds calls. A single-line case and a two-line case should check the baselines h/2+20, and h/2-4 with h/2+44, for a line height of 40.

With the 30-character example, the first frame still makes the two getTextBounds calls and produces the 21-character and 9-character lines. Each later frame makes no measurement calls and no allocations in the text path. It computes two baselines and draws the two stored strings.

@@ -53,6 +53,22 @@
     private Paint textPaint = null;
     private Paint labelPaint = null;
 
+    /**
+     * Wrapped lines of the location text for the width in wrappedWidth. They are rebuilt only when
+     * the text, the label visibility or the available width changes, not on every draw.
+     */
+    private final List<String> wrappedLines = new ArrayList<String>();
+    private final Rect measureBounds = new Rect();
+    private int wrappedLineHeight = 0;
+    private int wrappedWidth = 0;
+    private boolean wrapDirty = true;
+
+    /**
+     * Size of the relocate label, measured once in init since its text and paint never change.
+     */
+    private int relocateLabelWidth = 0;
+    private int relocateLabelHeight = 0;
+
     public String getStr_gps() {
         return str_gps;
     }
@@ -103,12 +119,19 @@
         textPaint.setColor(textColor);
         textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.LEFT);
+        textPaint.setTextSize(textSize);
 
         labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         labelPaint.setTextSize(labelSize);
         labelPaint.setColor(labelColor);
         labelPaint.setTextAlign(Paint.Align.LEFT);
 
+        // 预先测量重新定位文本
+        Rect labelBounds = new Rect();
+        labelPaint.getTextBounds(relocateText, 0, relocateText.length(), labelBounds);
+        relocateLabelWidth = labelBounds.width();
+        relocateLabelHeight = labelBounds.height();
+
     }
 
     /**
@@ -122,8 +145,6 @@
         int width = getWidth();
         int height = getHeight();
 
-        textPaint.setTextSize(textSize);
-        textPaint.setColor(textColor);
 
         int centerY = height / 2;
 
@@ -131,16 +152,10 @@
         locationIcon.setBounds(leftMargin, centerY - (iconHeight / 2), leftMargin + iconWidth, centerY + (iconHeight / 2));
         locationIcon.draw(canvas);
 
-        Rect bounds = new Rect();
-
         // 获取重新定位文本的宽度
-        int labelWidth = 0;
         // Width is kept free for the relocate label only while it is shown; otherwise the text may
-        // use that space.
-        if (locationIconShow) {
-            labelPaint.getTextBounds(relocateText, 0, relocateText.length(), bounds);
-            labelWidth = bounds.width();
-        }
+        // use that space. The label itself is measured once in init.
+        int labelWidth = locationIconShow ? relocateLabelWidth : 0;
 
         // 绘制位置文字
         if (text != null && text.length() > 0) {
@@ -154,7 +169,7 @@
         if (locationIconShow) {
             // The label is placed so that its right edge sits at the right margin.
             int x = width - rightMargin - labelWidth;
-            int y = centerY + bounds.height()/2;
+            int y = centerY + relocateLabelHeight/2;
             canvas.drawText(relocateText, x, y, labelPaint);
         }
 
@@ -165,8 +180,42 @@
      */
     private void drawWrappedText(Canvas canvas, String text, int x, int maxWidth, int height, Paint paint) {
 
-        List<String> list = new ArrayList<String>();
-        Rect bounds = new Rect();
+        // Re-wrap only when the text or label visibility changed, or the available width differs.
+        if (wrapDirty || maxWidth != wrappedWidth) {
+            wrapText(text, maxWidth, paint);
+        }
+
+        int lineHeight = wrappedLineHeight;
+        int y;
+
+        // 行数
+        int lines = wrappedLines.size();
+
+        for (int i = 0; i < lines; i++) {
+            // Even counts straddle the centre at 1.2x line spacing; e.g. 2 lines of height 40 get
+            // baselines at h/2-4 and h/2+44. Odd counts centre the middle line, e.g. a single line
+            // at h/2+20.
+            if (lines%2 == 0) {
+                // 偶数个行
+                y = height/2 + Math.round(lineHeight*(1+i-lines/2)*1.2f) - Math.round(lineHeight*0.1f);
+            } else {
+                // 奇数个行
+                y = height/2 + lineHeight/2 + Math.round(lineHeight*(i-(lines-1)/2)*1.2f);
+            }
+            // 绘制字符串内容
+            canvas.drawText(wrappedLines.get(i), x, y, paint);
+        }
+
+    }
+
+    /**
+     * 文字分行，结果保存在 wrappedLines 中
+     */
+    private void wrapText(String text, int maxWidth, Paint paint) {
+
+        List<String> list = wrappedLines;
+        list.clear();
+        Rect bounds = measureBounds;
         String tmp; // 临时的一段文字
         String txt; // 截取后剩余的文字
 
@@ -193,26 +242,9 @@
         }
 
         // Line height comes from the last measured piece, which is the final line.
-        int lineHeight = bounds.height();
-        int y;
-
-        // 行数
-        int lines = list.size();
-
-        for (int i = 0; i < lines; i++) {
-            // Even counts straddle the centre at 1.2x line spacing; e.g. 2 lines of height 40 get
-            // baselines at h/2-4 and h/2+44. Odd counts centre the middle line, e.g. a single line
-            // at h/2+20.
-            if (lines%2 == 0) {
-                // 偶数个行
-                y = height/2 + Math.round(lineHeight*(1+i-lines/2)*1.2f) - Math.round(lineHeight*0.1f);
-            } else {
-                // 奇数个行
-                y = height/2 + bounds.height()/2 + Math.round(lineHeight*(i-(lines-1)/2)*1.2f);
-            }
-            // 绘制字符串内容
-            canvas.drawText(list.get(i), x, y, paint);
-        }
+        wrappedLineHeight = bounds.height();
+        wrappedWidth = maxWidth;
+        wrapDirty = false;
 
     }
 
@@ -222,6 +254,7 @@
     public void setLocationIconShow(boolean b) {
         // Changes whether label width is reserved, so the text is re-wrapped on the next draw.
         this.locationIconShow = b;
+        this.wrapDirty = true;
         invalidate();
     }
     /**
@@ -229,6 +262,7 @@
      */
     public void setText(String text) {
         this.text = text;
+        this.wrapDirty = true;
         invalidate();
     }
 
